Saving the user's name always rewrites the own profile and asks for a sync, even when the first and last name are exactly what is already stored. The job that pushes the name to the server runs this on every attempt, so repeated or retried saves cause needless database writes and sync requests. Such a save should do nothing when nothing differs. Separately, every avatar update logs the whole profile string, which probably carries the freshly stored base64 image. It should log only a short line that identifies the update.

Today updateProfileName looks up the own profile by the server id from preferences, sets both name parts and calls update with sendSync set to true, with no condition at all. The job that pushes a name change calls updateProfileName first and then issues its own putProfile request for the same names. That job probably runs more than once for the same input: after retries, or when a screen saves without the user having edited anything. Each run costs a database write plus a sync request, even when the stored row would come out identical.

The fix is to compare before writing. Both getFirstName and getLastName are already used in this file, by isMyProfileEmpty, so I can compare each part with the incoming value and return early when both match. I use TextUtils.equals instead of String.equals because either side may be null. It treats two nulls as equal and null against a non-null value as different, which is what "nothing would change" means here. TextUtils is already imported.

I considered letting ProfileDbHelper detect unchanged rows. That belongs to a class shared by every caller of update, and it would also hit like and dislike, which always change a counter. The knowledge that a rename can be a no-op lives in this method, so the check belongs here.

Null and empty stay distinct, on purpose. If the stored first name is null and the caller passes "", TextUtils.equals returns false and the profile is written, just as today. isMyProfileEmpty already treats both as empty, but the stored value still differs, so skipping would silently keep the null. A missing own profile still fails with a NullPointerException. It now comes from the getFirstName call in the new check instead of setFirstName, so callers see the same exception type.

The caller-visible difference is that an unchanged name no longer triggers a local write or a sync request. For the name job this is harmless, because it sends putProfile directly right afterwards whatever the local step does. I update the method's doc comment, which says it always requests a sync, and the file header, which says the name update saves the same way as the counters.

An example: the stored profile holds "Ann" and "Lee". Calling updateProfileName with "Ann" and "Lee" today sets both fields and calls update with true. With the new lines it returns right after the lookup and nothing is written. Calling it with "Ann" and "Li" writes and syncs in both versions. A test should cover three cases: identical names, where update is never called; one changed part, where update is called with true; and a stored null against an incoming "", where update is still called.

The avatar path has a similar cost. updateProfileAvatar stores the base64 string and then logs profile.toString(). I cannot compare avatars first, since nothing in this file reads the stored avatar, so I leave the write alone. The log line, though, builds the whole profile string, which probably embeds the avatar that was just set. A base64 image can run to hundreds of kilobytes, so every avatar update builds and prints a huge string. I replace it with a line that names the method, the serverId and the base64 length, falling back to 0 when base64 is null so a null avatar cannot throw in the log call. For serverId 42 and base64 "AAAAAAAA", the log reads "updateProfileAvatar 42, avatar length 8" instead of the full dump. The comment above that log line has to change with it.

Nothing else moves. like and dislike always change a counter, so they keep writing unconditionally. The avatar update still stores and syncs as before, and the API methods are untouched. getMyProfileId and getMyProfileNumber are unaffected, so the input fragment and the name job still get the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local profiles and the user's own profile. like and dislike change the
  * counters of a stored profile and save it through ProfileDbHelper, with an optional sync request;
- * the name and avatar updates save the same way. The remaining methods call the API client to add
+ * the name and avatar updates save the same way, except that a name equal to the stored one is
+ * neither written nor synced again. The remaining methods call the API client to add
  * or confirm a phone, post the profile or request a call, turning RxJava completion and errors
  * into listener callbacks. The own profile id and number are read from App's PreferenceStore.
  */
@@ -152,11 +153,17 @@
     }
 
     /**
-     * Always requests a sync, unlike the like and dislike overloads without the flag.
+     * Requests a sync whenever the name changes, unlike the like and dislike overloads without the
+     * flag. When both name parts already equal the stored ones (null only equals null, so null and
+     * "" still differ) the profile is neither written nor synced, since nothing would change.
      */
     public static void updateProfileName(Context context, String firstName, String lastName) {
         ProfileDbHelper mProfileDbHelper = ProfileDbHelper.getInstance();
         Profile profile = mProfileDbHelper.findByServerId(ProfileManager.getMyProfileId(context));
+        if (TextUtils.equals(profile.getFirstName(), firstName)
+                && TextUtils.equals(profile.getLastName(), lastName)) {
+            return;
+        }
         profile.setFirstName(firstName);
         profile.setLastName(lastName);
         mProfileDbHelper.update(profile, true);
@@ -172,8 +179,9 @@
         profile.setAvatar(base64);
         mProfileDbHelper.update(profile, sendSync);
 
-        // Logs the full profile string after the update.
-        L.i(profile.toString());
+        // Logs only the server id and the avatar length; the full profile string would carry the
+        // whole base64 avatar on every update.
+        L.i("updateProfileAvatar " + serverId + ", avatar length " + (base64 == null ? 0 : base64.length()));
     }
 
     /**
